The DNS packet helpers share an object with the list of vendor auto-start screens, and the first use of any helper also builds that whole list of Android intents. Packet code should work without an Android runtime, for example in plain JVM tests. The screens also share the same mutable intents today. Each read of the list should return fresh ones, with the same targets in the same order.

`intents` is a property with an initializer, so its nine `Intent` objects are created when `PacketUtil` itself is initialized. Kotlin initializes an object on its first use, whichever member that use touches. When it is the first use of `PacketUtil`, a call to `readShort` or `checksum` from the tunnel code therefore runs `Intent().setComponent(...)` nine times before it looks at a single byte. On a device this is only wasted work. On a plain JVM with the stub Android classes, the `Intent` constructor throws by default, so the packet helper fails for a reason unrelated to packets.

The initializer has a second consequence. `Intent` is mutable, and every reader gets the same nine instances for the life of the process. `SettingsFragment` and `HintSettingsFragment` both loop over `PacketUtil.intents`. If either of them adds a flag or an extra before starting the activity, the other one sees it too. Whether they do so today still has to be checked, but the property should not depend on its callers never touching what it returns.

A getter solves both problems. It builds the list only when someone reads `intents`, and it builds a new one for each read. `by lazy` would also keep the intents out of the object's initialization, but it would still hand the same instances to both fragments. Moving the list to another object would separate the two concerns more cleanly, but it would break the name the fragments use. With a getter the property keeps its name and its `List<Intent>` type, so both loops compile as they are. The price is nine new intents, each with its component name, and a new list per read, which is negligible on a settings screen.

Two examples show the difference. `DnsTest` expects `PacketUtil.readShort(answer.payload, 0)` to be 0x1234. If an `Intent` constructor that throws is on the classpath, the first `PacketUtil` call now ends in an `ExceptionInInitializerError`, and with the getter that call no longer reaches `Intent` at all. For the sharing problem, suppose a caller runs `PacketUtil.intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on a device. At present a later `PacketUtil.intents[0].flags` is 0x10000000, because it is the same object. With the getter it is 0, because the second read creates a new intent.

The package and class names and their order stay exactly as they are, since the fragments probably try the screens in that order. A caller can notice that two reads no longer return identical instances, so code that changes an intent has to keep its own reference to it; the comment on the property should say so. The comment on the object should also record that the packet helpers must not need Android, or a later eager property could bring the problem back. A test should pin down that a packet helper works with the bare stubs, and, where a real `Intent` is available, that changing one from a first read leaves a second read untouched.

@@ -6,23 +6,28 @@
 /**
  * Helpers for the IPv4 and UDP packets of the DNS tunnel, and the vendor screens where the user
  * lets the app start by itself after boot.
+ *
+ * The packet helpers must work without an Android runtime, so nothing here may create Android
+ * objects while this object is initialized.
  */
 object PacketUtil {
 
     /**
      * Auto-start managers of the vendors that block it by default; a device has at most a few.
+     * Every read builds new intents, so a caller may change the ones it gets.
      */
-    val intents: List<Intent> = listOf(
-            component("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
-            component("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
-            component("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-            component("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
-            component("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
-            component("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
-            component("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
-            component("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
-            component("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")
-    )
+    val intents: List<Intent>
+        get() = listOf(
+                component("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+                component("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
+                component("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                component("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+                component("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                component("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
+                component("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+                component("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                component("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")
+        )
 
     private fun component(packageName: String, className: String): Intent =
             Intent().setComponent(ComponentName(packageName, className))
